The reader manager does not survive a restart of the external reader service. When the service process dies, the disconnect notification is ignored: `connected` stays true and the dead binder is kept. When the system brings the service back, apps get the connected broadcast again, but decode callbacks an app had switched on stay off, so scans silently stop reaching it.

The manager should follow the connection's real state. While the service is gone, `connected` should read false and calls should return S_ERR. A previously set callback should be enabled again before apps are told the service is back.

The binding should also be tracked separately from the connection. Binding twice before the first connection must not create a second binding. Unbinding must work even if the service never connected. After unbinding, configuration calls should return S_ERR.

Today the manager knows only one state, `connected`, plus the `service` reference. `onServiceConnected` sets both and wakes the worker. `onServiceDisconnected` is an empty method. Android calls it when the bound service's process goes away while the binding is still held, so the manager goes on believing it is connected and keeps pointing at a dead binder. The platform keeps such a binding alive. With `BIND_AUTO_CREATE` it restarts the service and calls `onServiceConnected` again on the same `ServiceConnection` once the service is running. The second connect therefore arrives without anyone rebinding.

That second `onServiceConnected` replaces `service` and wakes the worker, and the worker broadcasts `SERVICE_CONNECTED` again once the service is ready, so apps do learn that it is back. What they do not get is their decode callbacks. `setReaderCallback` stores the callback in the static `readerCallback` and calls `setCallbackEnabled(true)` on the service. A restarted service process most likely starts with callbacks disabled. Locally `readerCallback` is still set, but no `sw.reader.barcodebaseapi.CALLBACK` broadcasts arrive any more, and nothing in the manager ever tells the new service to turn them back on.

Here is a concrete case. A service reports version "1.2.90". The app has called `setReaderCallback(cb)` and later the service process dies. Today `connected` stays true. A `setOutputConfiguration` call during the outage reaches the stale binder, throws a `RemoteException` subclass, is caught and yields S_ERR. After the restart the worker sees `compareVersion("1.2.90", "1.2.86")` equal to 1 and polls `isReady`. When that returns true it broadcasts, and from then on the scanner decodes but `cb` is never called. With the new lines, `onServiceDisconnected` nulls `service` and clears `connected`, so the same configuration call returns S_ERR straight from the null check. After the restart the worker polls the new binder. When it reports ready, the worker first calls `setCallbackEnabled(true)` on it and only then broadcasts, so by the time apps hear that the service is connected, callbacks flow again.

I put the restoring in the worker rather than in `onServiceConnected`. The worker already waits for the service to report ready, via `isReady` for versions from 1.2.86 on, before announcing it. Enabling callbacks on a service that is not ready yet could simply be lost. Doing it right before the broadcast also gives apps a clear ordering: once they see `SERVICE_CONNECTED`, callbacks are enabled.

I track the wish for callbacks in a new per-instance flag instead of reusing the static `readerCallback`. `deinit` does not clear that static, so a later instance could inherit a stale callback. Restoring based on it would switch callbacks on for an app that never asked this instance for them. The flag starts false on every new instance. `setReaderCallback` sets it true or false alongside `readerCallback`, before the remote call, so a call that fails against a dying binder is still honoured after the restart. The S_OK and S_ERR results of `setReaderCallback` stay as they are.

Nulling `service` on disconnect creates a new hazard, because code that checked the field and then dereferenced it can now race with the main thread, where `onServiceDisconnected` runs. `setOutputConfiguration`, `updateOutputConfiguration`, `setReaderCallback` and `getServiceVersion` now read the field once into a local, check that for null and call through it. `getServiceVersion` returns "" for a missing service, the same as for a failed read, so its old comment about relying on the caller's null check goes. `service` and `connected` become volatile, since the worker thread and the main thread both read them. Making the public field volatile changes nothing for code that reads `apiManager.connected`.

The worker needs the same care. It reads `service` into a local before reading the version. At the top of each polling round it reads the field again, and it leaves the polling loop if the service has gone. Without that, a disconnect during polling would hit a null `service` in `isReady`. Leaving the loop is safe: the next `onServiceConnected` calls `wakeWaiter`, and the worker starts a fresh round. If the version read itself found no service, it yields "". `compareVersion("", "1.2.86")` compares 0 against 1 and returns -1, which would normally count as ready at once. The null check at the top of the loop runs first, though, so the worker breaks out instead of broadcasting for a service that is gone. I extend the comment about the failed version read to say this.

The second gap is in binding. `bindReaderService` guards on `connected`, which only becomes true after the asynchronous `onServiceConnected`. Two calls in quick succession therefore bind twice. `unbindReaderService` also guards on `connected`, so an unbind issued before the connection arrives does nothing and the binding leaks. Once disconnect clears `connected`, the old guard would also let `bindReaderService` bind again during an outage, on top of the binding the system is already restoring. So I add a separate `bound` flag. It is set from the result of `bindService`, stays set across a service restart, and is cleared only by `unbindReaderService`. Unbinding now keys on `bound`, and it also clears `connected` and `service`. After an unbind, configuration and callback calls return S_ERR instead of reaching a binder the manager no longer holds. Callers probably unbind only right before `deinit`, so that difference should not bite.

I considered having `onServiceDisconnected` call `bindReaderService` again, or post a delayed rebind on the handler thread. Both fight the platform, which already reconnects the held binding. A manual rebind would add a second binding that a single `unbindService` might not fully release. I also considered announcing the outage with a new broadcast. That would add a new intent that apps and the service never agreed on, so I leave the protocol alone. Apps see the outage through S_ERR results and `connected`, and the recovery through the existing `SERVICE_CONNECTED` broadcast.

A few edge cases remain. If `bindService` returns false, `bound` stays false, and a later `bindReaderService` tries again, as it does today. If `setReaderCallback(null)` runs while the worker is restoring, the flag is already false. The worst case is the app's disable followed by one extra enable, in that order on the service, which leaves callbacks on at the service while the receiver drops them because `readerCallback` is null. The first connection of an instance calls `setCallbackEnabled` from the worker only if `setReaderCallback` already ran on it before the service reported ready. `deinit` and `getInstance` are untouched, and the static receiver and handler logic keep working as before.

Tests should pin down several things. A disconnect must clear `connected` and make `setOutputConfiguration` and `updateOutputConfiguration` return S_ERR. A reconnect after `setReaderCallback(cb)` must call `setCallbackEnabled(true)` on the new binder before the connected broadcast is sent. A reconnect without a prior callback must not call it at all. Two `bindReaderService` calls before the connection arrives must bind once. `unbindReaderService` before any connection must still unbind. The existing reset of `instance` and `handler` in test setup still covers the static state, because the new fields all live on the instance.

@@ -67,8 +67,15 @@
 		}
 	};
 
-	public boolean connected = false;
-	ReaderService service = null;
+	// service and connected follow the live binder: onServiceConnected sets them and
+	// onServiceDisconnected clears them, while the worker and handler threads read them.
+	public volatile boolean connected = false;
+	volatile ReaderService service = null;
+	// bound tracks the binding itself, which outlives a restart of the service process.
+	private volatile boolean bound = false;
+	// Set while the app has asked for decode callbacks, so they can be switched on again on a
+	// service that has come back after a restart.
+	private volatile boolean callbackWanted = false;
 
 	private ReaderReadyRunnable readyRunnable = null;
 	private class ReaderReadyRunnable implements Runnable
@@ -105,8 +112,10 @@
 					}
 				}
 
-					// A wake that comes before the service is bound goes back to waiting.
-					if (service == null)
+					// A wake that comes before the service is bound, or after it has disconnected
+					// again, goes back to waiting.
+					ReaderService svc = service;
+					if (svc == null)
 						continue;
 
 					sServiceVer = getServiceVersion();
@@ -114,11 +123,17 @@
 
 					while (!bIsReady)
 					{
+						// A disconnect while polling abandons this round; the next
+						// onServiceConnected wakes the worker again.
+						svc = service;
+						if (svc == null)
+							break;
+
 						Log.i("ReaderManager", "[ReaderReadyRunnable] sServiceVer.compareTo = " + compareVersion(sServiceVer, "1.2.86"));
-						// Services older than 1.2.86 count as ready at once. A failed version read
-						// gives "", which compares 0 against 1 and so counts as older. Newer
-						// services are polled with isReady every 500 ms, and a RemoteException
-						// counts as not ready.
+						// Services older than 1.2.86 count as ready at once. A failed version read,
+						// or one made after a disconnect, gives "", which compares 0 against 1 and
+						// so counts as older. Newer services are polled with isReady every 500 ms,
+						// and a RemoteException counts as not ready.
 						if (compareVersion(sServiceVer, "1.2.86") < 0)
 						{
 							bIsReady = true;
@@ -126,7 +141,7 @@
 						{
 							try
 							{
-								bIsReady = service.isReady();
+								bIsReady = svc.isReady();
 							} catch (RemoteException e)
 							{
 								e.printStackTrace();
@@ -135,6 +150,8 @@
 
 						if (bIsReady)
 						{
+							restoreCallbackState(svc);
+
 							Log.i("ReaderManager", "[ReaderReadyRunnable] Broadcast Intent_READERSERVICE_CONNECTED");
 							Log.i("ReaderManager", "[ReaderReadyRunnable] Package Name = " + appContext.getPackageName());
 
@@ -237,11 +254,13 @@
 	public String getServiceVersion()
 	{
 		String sServiceVer = "";
+		// An unbound or disconnected service gives "", the same as a failed read.
+		ReaderService svc = service;
+		if (svc == null)
+			return sServiceVer;
 		try
 		{
-			// Needs a bound service, since service is dereferenced directly; the worker calls this
-			// only after its null check.
-			sServiceVer = service.getVersion();
+			sServiceVer = svc.getVersion();
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
@@ -256,9 +275,10 @@
 		ClResult result = ClResult.S_ERR;
 		try
 		{
-			if (service == null)
+			ReaderService svc = service;
+			if (svc == null)
 				return ClResult.S_ERR;
-			iResultCode = service.setOutputConfiguration(config);
+			iResultCode = svc.setOutputConfiguration(config);
 			// The service's integer result is used as an index into ClResult.values(), so it must
 			// be a valid ordinal; for example, 0 gives the first constant.
 			result = ClResult.values()[iResultCode];
@@ -286,9 +306,10 @@
 		ClResult result = ClResult.S_ERR;
 		try
 		{
-			if (service == null)
+			ReaderService svc = service;
+			if (svc == null)
 				return ClResult.S_ERR;
-			iResultCode = service.updateOutputConfiguration(config);
+			iResultCode = svc.updateOutputConfiguration(config);
 			result = ClResult.values()[iResultCode];
 		} catch (RemoteException e)
 		{
@@ -298,26 +319,47 @@
 		return result;
 	}
 
+	private void restoreCallbackState(ReaderService svc)
+	{
+		// A restarted service process starts with its own state, so a callback that this
+		// instance enabled through setReaderCallback is switched on again before apps are told
+		// the service is connected. A first connection has nothing to restore.
+		if (!callbackWanted || readerCallback == null)
+			return;
+		try
+		{
+			svc.setCallbackEnabled(true);
+			Log.i("ReaderManager", "[ReaderReadyRunnable] Callback re-enabled");
+		} catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public ClResult setReaderCallback(ReaderCallback callbackHandler)
 	{
 		ClResult result = ClResult.S_ERR;
 
 		try
 		{
-			if (service == null)
+			ReaderService svc = service;
+			if (svc == null)
 				return ClResult.S_ERR;
 			// A null handler clears the stored callback and disables callbacks on the service.
 			// Both branches report S_OK once the remote call succeeds, and nothing is stored while
-			// the service is unbound.
+			// the service is unbound. The wish is recorded before the remote call, so a call that
+			// fails against a dying service is still honoured after it restarts.
 			if (callbackHandler != null)
 			{
 				readerCallback = callbackHandler;
-				service.setCallbackEnabled(true);
+				callbackWanted = true;
+				svc.setCallbackEnabled(true);
 				result = ClResult.S_OK;
 			} else
 			{
 				readerCallback = null;
-				service.setCallbackEnabled(false);
+				callbackWanted = false;
+				svc.setCallbackEnabled(false);
 				result = ClResult.S_OK;
 			}
 		} catch (RemoteException e)
@@ -336,7 +378,8 @@
 		{
 
 			// connected is set before the worker wakes, so a later ReaderManager.getInstance sees
-			// the connection and can wake the worker again.
+			// the connection and can wake the worker again. This also runs again when a restarted
+			// service comes back on the held binding; the worker then restores the callback state.
 			service = ReaderService.ReaderServiceStub.asInterface(binder);
 			connected = true;
 
@@ -348,30 +391,41 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-
+			// The service process has gone away while the binding is still held. The stale binder
+			// is dropped so calls return S_ERR, and connected is cleared so the worker is not woken
+			// for a service that is gone. bound stays set: the system keeps the binding and calls
+			// onServiceConnected again once the service is running, so nothing is rebound here.
+			service = null;
+			connected = false;
+
+			Log.i("ReaderManager", "onServiceDisconnected()");
 		}
 	};
 
 
 	public void bindReaderService()
 	{
-		// connected is set only in onServiceConnected, so this guards against binding again once
-		// connected. The intent names the service component explicitly, and BIND_AUTO_CREATE
-		// starts the service if needed.
-		if (!connected)
+		// bound is set when the bind is requested and stays set across a service restart, so a
+		// second call neither binds twice while the first connection is pending nor rebinds while
+		// the system reconnects on its own. The intent names the service component explicitly,
+		// and BIND_AUTO_CREATE starts the service if needed.
+		if (!bound)
 		{
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName("com.cipherlab.clbarcodeservice", "com.cipherlab.clbarcodeservice.MainService"));
-			appContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+			bound = appContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 		}
 	}
 
 	public void unbindReaderService()
 	{
-		if (connected)
+		// Keyed on the binding, so a bind whose connection has not arrived yet is released too.
+		if (bound)
 		{
 			appContext.unbindService(serviceConnection);
+			bound = false;
 			connected = false;
+			service = null;
 			Log.i("ReaderManager", "unbindBReaderService()");
 		}
 	}
